When someone taps a post or a comment to reply, the input hint includes the nickname of the person being answered in full, however long it is. A very long nickname can fill the input and crowd out the rest of the hint.

Show long nicknames shortened in the hint, ending in an ellipsis, for both kinds of reply. Allow sixteen columns including the ellipsis, counting a Chinese or similarly wide character as two. Names that fit must look as they do today, no character may be cut in half, and the stored reply name must stay whole.

Both reply branches do the same thing once they know who is being answered. They store the nickname in `owner.replyName`, then pass `String.format(feedHint, owner.replyName)` to `owner.showInput`. Nothing between the bean and the input looks at the length of the name, so the hint grows with whatever nickname the user chose. The input is probably a single narrow line next to a send button, and there a long name pushes out any hint text that follows it.

The stored name and the displayed name have different jobs. `replyName` sits on the fragment beside `replyId`, and the fragment probably uses it again when the comment is sent or added to the list. If I shortened it at the assignment, an ellipsis could end up in real comment data. So the assignments stay as they are, and only the value that goes into the format call is shortened.

Since the two branches format the hint identically, I want one place that builds it, and both branches should call that. Otherwise a post reply and a comment reply could drift apart, with one of them shortening names and the other not. The helper keeps the same `String.format` call with the same `feedHint`, so the wording around the name is still decided by the string resource.

Measuring by `length()` would be the simplest limit, but it treats scripts unfairly. Sixteen Chinese characters take roughly twice the space of sixteen Latin letters, so a single count is either too strict for one or too loose for the other. I count columns instead: code points from U+2E80 upward, where the CJK blocks begin, count as two, and everything below counts as one. This is an approximation, since half-width katakana is counted as wide, but the error only shortens a name a little early. Measuring real pixels with the input's paint would be more exact, but it ties this handler to the fragment's view and its layout state, which is a lot for a hint.

The ellipsis has to fit inside the limit too. While walking the name I remember the last position at which the width is still below sixteen, which leaves at least one column for the mark. If the total passes sixteen, the result is the text up to that position plus the ellipsis. If the loop reaches the end without passing sixteen, the original string is returned. A name of exactly sixteen columns is therefore shown whole, which is right because it fits.

Take the twenty-letter name ABCDEFGHIJKLMNOPQRST. Today all twenty letters go into the hint. With the limit, the seventeenth letter takes the width to seventeen, so the hint gets ABCDEFGHIJKLMNO followed by the ellipsis, sixteen columns in all. For 一二三四五六七八九十 the present code again inserts all ten characters. The new code reaches sixteen at the eighth and eighteen at the ninth, so it falls back to the seventh and shows 一二三四五六七…, which is fifteen columns. The first eight characters alone would come through untouched.

Nicknames often contain emoji, and many of those are surrogate pairs. Stepping by `codePointAt` and `Character.charCount` means the cut never falls between the two halves of a pair. It can still fall inside a sequence of several code points, such as a family emoji or a letter with a combining mark, which then shows as a simpler symbol. I accept that for a hint, since the result is still readable text.

A null nickname needs care, because walking it would throw where today the format call simply prints the word null. The helper returns null for null, so that output is unchanged. An empty name never enters the loop and comes back empty. The scrolling that follows `showInput` in both branches does not depend on the hint and stays put, and the constructor that `FeedFragment` calls with itself keeps its signature.

A test should pin down names of fifteen, sixteen and seventeen Latin letters, and eight and nine Chinese characters, since those sit on either side of the limit. It should also cover a mixed name, one with an emoji right at the cut, and a null name. Both a post reply and a comment reply should be driven through `handleMessage` with a long name, checking that the hint is shortened while `replyName` still equals the bean's full nickname. The header comment also needs a sentence on this, because the hint and the stored name can now differ.

@@ -3,6 +3,8 @@
  * Message 6 uses arg1 to choose the action: 1 starts a reply to a post, 2 starts a reply to a
  * comment, and 0 resets the input. Message 7 sends a ResponseBean to addCommentResult, with arg1
  * as the post index.
+ * The hint of a reply shows a long name shortened, while replyName on the fragment always keeps
+ * the whole name.
  */
 package com.telbefen.yaoxiansheng.system.fragment;
 
@@ -16,6 +18,12 @@
 import com.telbefen.yaoxiansheng.system.util.ResponseBean;
 
 class FeedHandler extends Handler {
+	// The widest name a reply hint shows, in columns. A wide character, such as a Chinese one,
+	// takes two columns and any other takes one.
+	private static final int MAX_HINT_NAME_WIDTH = 16;
+	// Ends a shortened name. It takes one column of the width above.
+	private static final String NAME_CUT_MARK = "\u2026";
+
 	final FeedFragment owner;
 
 	FeedHandler(FeedFragment owner) {
@@ -38,8 +46,7 @@
                     if (feeds != null) {
                         owner.replyId = feeds.getUserId();
                         owner.replyName = feeds.getNickName();
-                        owner.showInput(String
-                                .format(feedHint, owner.replyName));
+                        owner.showInput(replyHint(feedHint, owner.replyName));
                     }
                     ((ListView) owner.listView.getContentView())
                             .setSelection(owner.selectedIndex + 1);
@@ -53,8 +60,7 @@
                     owner.replyId = item.getUserId();
                     owner.replyName = item.getNickName();
                     owner.replyTarget = item.getCommentId();
-                    owner.showInput(String
-                            .format(feedHint, owner.replyName));
+                    owner.showInput(replyHint(feedHint, owner.replyName));
                     ((ListView) owner.listView.getContentView())
                             .setSelection(owner.selectedIndex + 1);
                 }
@@ -74,4 +80,38 @@
             }
         }
 	}
+
+	// Both kinds of reply build their hint here, so they shorten names alike.
+	private static String replyHint(String feedHint, String name) {
+		return String.format(feedHint, shortenName(name));
+	}
+
+	// A name that fits comes back as it is, and so does null, which format prints as text.
+	private static String shortenName(String name) {
+		if (name == null) {
+			return null;
+		}
+		int width = 0;
+		int cut = 0;
+		int pos = 0;
+		while (pos < name.length()) {
+			// Whole code points, so that an emoji is never cut in half.
+			int codePoint = name.codePointAt(pos);
+			width += columnsOf(codePoint);
+			if (width > MAX_HINT_NAME_WIDTH) {
+				return name.substring(0, cut) + NAME_CUT_MARK;
+			}
+			pos += Character.charCount(codePoint);
+			// Only a cut below the full width leaves a column for the mark.
+			if (width < MAX_HINT_NAME_WIDTH) {
+				cut = pos;
+			}
+		}
+		return name;
+	}
+
+	// The CJK blocks start at U+2E80; nearly all that follows, emoji included, is drawn wide.
+	private static int columnsOf(int codePoint) {
+		return codePoint >= 0x2E80 ? 2 : 1;
+	}
 }
